The stored login-account history fails quietly and too broadly. One null entry in the saved array makes the whole history vanish, because the filter throws and the catch discards everything. Every failure is reported only through printStackTrace, with no hint of which step went wrong. When saving cannot serialize the list, the new account is dropped without a trace. When saving replaces an unreadable stored value, that also goes unnoticed.

Wanted: null entries are skipped and the rest is kept. Parse, filter and save failures are each logged with a clear reason. All other results stay as they are.

Today getHistory reads one string from the preferences and parses it with JsonUtils.fromJson into an ArrayList of AccountRecord. It then copies every record for which isEmpty() is false into a fresh list. The parse and the filter loop share one try block. The catch calls e.printStackTrace(), sets history to null and returns it. The javadoc says callers get null when nothing is stored or when parsing or filtering throws, and that a list of only empty records gives an empty list.

The weak spot is that one catch covers two very different failures.

A JSON array such as [null, {"account":"a"}] parses fine with Gson into a list whose first element is null. The loop then calls record.isEmpty() on that null. The NullPointerException lands in the same catch, so the caller gets null. The perfectly good record "a" is lost along with the bad one.

A stored value of the literal text null is similar. fromJson probably returns null for it, and the for-each loop throws on the null list. That is also reported as a printed stack trace, indistinguishable from real malformed JSON.

printStackTrace writes to standard error with no tag and no message. Nobody reading the device log can tell whether the history was unparsable, empty or held a bad entry.

saveAccount has two silent paths as well.

The first is when getHistory returns null although something non-empty is stored, meaning the stored value is unreadable. saveAccount then starts from an empty list and, after a successful serialization, overwrites the old value with just the new record. That recovery is reasonable, but it erases whatever was there without saying so.

The second is when JsonUtils.toJson returns an empty string. The comment already admits that nothing is written and the old history stays. So a login whose account should now be remembered simply is not, with no record of why.

My plan is to split getHistory into three stages that fail separately, each with its own warning under one class-level tag through android.util.Log.

The parse stage keeps its catch and still returns null, because saveAccount relies on null meaning "start from an empty list". Its message gives the length of the stored text, never its content, because the content is a list of account names.

A parse result of null gets its own warning and also returns null, which is what a caller sees today via the NullPointerException.

In the filter stage a null record is skipped with a warning instead of aborting. Its own catch remains, returning null as before, in case isEmpty throws for some other reason.

The empty-string check moves to an early return at the top. The "nothing stored" case still returns null without logging, since an empty history is normal on a fresh install.

I considered dropping the outer null return altogether and always handing back an empty list. Callers such as AccountEditText and the login screens probably check for null already, though, and the javadoc promises null. Changing that contract is not what this task is about. The only outcome callers will notice is the null-entry case: [null, {"account":"a"}] now yields a list holding "a" instead of null. A list of only null or empty entries yields an empty list, in line with how empty records are already treated.

In saveAccount I fetch the SharedPreferences once, at the top, and reuse them for the write. When getHistory has returned null, I check whether the stored string is non-empty. If it is, I log that the unreadable history will be replaced by the new record. The detailed reason was already logged inside getHistory, so this line only records the consequence.

The serialization check turns into an early return that logs a warning with the number of records and states that the stored history is left unchanged. The write itself is the same putString and apply on the same key. The comment above it is corrected to mention the warning, and the asynchronous apply note stays.

Some things stay as they are. The removal loop and the append keep their order: history [a, b] plus a still becomes [b, a]. recordAccount's silent return for a null context or empty account is unchanged, because those are ordinary caller inputs rather than failures. The preference file name, key and JSON format do not move, so existing saved data still reads the same way.

To walk through examples: a stored value of [{"account":"a"}, null, {"account":"b"}] currently gives null from getHistory. A later recordAccount of "c" then writes [c], erasing a and b. With the new lines getHistory gives [a, b] plus one warning about the null record, and recording "c" writes [a, b, c].

A stored value of "not json" gives null both before and after. Now the log shows the parse warning with the text length, plus the replacement warning from saveAccount when the next account is recorded.

Tests should pin down several things. A null entry is skipped while its neighbours survive. A stored literal null still gives null. Unparsable text still gives null, and the next save replaces it with a single record. An empty serialization leaves the stored string untouched. Nothing stored gives null without any warning.

The class comment at the top also needs its sentence about dropping empty records widened to cover null records and the new warnings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of login account names in SharedPreferences as one JSON array, under a
  * preference file and a key that are both MD5 hashes of fixed strings. getHistory reads and parses
- * the array and drops empty records. recordAccount wraps a string and hands it to saveAccount.
+ * the array and drops null and empty records; parse, filter and save failures are logged as
+ * warnings with their reason. recordAccount wraps a string and hands it to saveAccount.
  * saveAccount reads the current list, removes every record with the same account, appends the new
  * record at the end and writes the whole list back. As a result the newest account is last, and
  * the account just saved appears exactly once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AccountHistoryStore {
+
+    private static final String TAG = "AccountHistoryStore";
 
     /**
      * Preference file name, computed once when the class loads; saveAccount writes to the same
@@ -29,29 +33,46 @@
     private static final String historyKey = Md5Utils.md5("login.history.list");
 
     /**
-     * Returns null, not an empty list, when nothing is stored or when parsing or filtering throws.
-     * A stored list whose records are all empty gives an empty list.
+     * Returns null, not an empty list, when nothing is stored, when the stored text cannot be
+     * parsed, when it parses to no list at all, or when filtering throws. Null and empty records
+     * are skipped one by one, so a stored list whose records are all null or empty gives an empty
+     * list. Every failure is logged as a warning with its reason.
      */
     public static List<AccountRecord> getHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         String jsonAccounts = sp.getString(historyKey, "");
-        List<AccountRecord> history = null;
-        if (!TextUtils.isEmpty(jsonAccounts)) {
-            try {
-                ArrayList<AccountRecord> accountsList = (ArrayList<AccountRecord>) JsonUtils.fromJson(jsonAccounts,
-                        new TypeToken<ArrayList<AccountRecord>>() {}.getType());
-                history = new ArrayList<>();
-                for (AccountRecord record : accountsList) {
-                    if (!record.isEmpty()) {
-                        history.add(record);
-                    }
+        if (TextUtils.isEmpty(jsonAccounts)) {
+            return null;
+        }
+        ArrayList<AccountRecord> accountsList;
+        try {
+            accountsList = (ArrayList<AccountRecord>) JsonUtils.fromJson(jsonAccounts,
+                    new TypeToken<ArrayList<AccountRecord>>() {}.getType());
+        } catch (Exception e) {
+            // A failed parse is reported to the caller the same way as "no history", so
+            // saveAccount then starts from an empty list.
+            Log.w(TAG, "Stored account history could not be parsed (" + jsonAccounts.length()
+                    + " chars)", e);
+            return null;
+        }
+        if (accountsList == null) {
+            Log.w(TAG, "Stored account history parsed to no list (" + jsonAccounts.length() + " chars)");
+            return null;
+        }
+        List<AccountRecord> history = new ArrayList<>();
+        try {
+            for (AccountRecord record : accountsList) {
+                if (record == null) {
+                    Log.w(TAG, "Skipping a null record in the stored account history");
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed parse is reported to the caller the same way as "no history", so
-                // saveAccount then starts from an empty list.
-                history = null;
+                if (!record.isEmpty()) {
+                    history.add(record);
+                }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Stored account history could not be filtered", e);
+            return null;
         }
         return history;
     }
@@ -70,8 +91,13 @@
 
     public static void saveAccount(Context context, AccountRecord account) {
         if (account != null) {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
             List<AccountRecord> accountList = getHistory(context);
             if (accountList == null) {
+                if (!TextUtils.isEmpty(sp.getString(historyKey, ""))) {
+                    // getHistory has already logged why the stored value is unreadable.
+                    Log.w(TAG, "Unreadable account history will be replaced by the new record");
+                }
                 accountList = new ArrayList<>();
             }
             // 历史记录中删除已有记录
@@ -85,14 +111,16 @@
                 }
             }
             accountList.add(account);
-            // If serialization gives an empty string, nothing is written and the old history
-            // stays. apply() writes asynchronously, so the call returns before the write reaches
-            // disk.
+            // If serialization gives an empty string, nothing is written, the old history stays
+            // and a warning is logged. apply() writes asynchronously, so the call returns before
+            // the write reaches disk.
             String jsonAccounts = JsonUtils.toJson(accountList, false);
-            if (!TextUtils.isEmpty(jsonAccounts)) {
-                SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-                sp.edit().putString(historyKey, jsonAccounts).apply();
+            if (TextUtils.isEmpty(jsonAccounts)) {
+                Log.w(TAG, "Account history could not be serialized (" + accountList.size()
+                        + " records); the stored history is left unchanged");
+                return;
             }
+            sp.edit().putString(historyKey, jsonAccounts).apply();
         }
     }
 }
